The forced update dialog's download button starts a viewer for the download address and then kills the app's process in the same step. If the device has no app that can open the address, the launch throws inside the click handler, and the app crashes instead of telling the user anything. Even when a viewer exists, the process is killed before that viewer has taken over the screen.

The app should exit only once the viewer is actually in front. If no viewer is available, or the launch fails, the app should stay alive, show the system's notice and keep the dialog open so the user can try again.

Today the download label is bound as a click stream, throttled to the first click in each one-second window, and subscribed to `downloadObserver`. That consumer builds an `ACTION_VIEW` intent from `ApiConfig.getInstance().resolveUrl(...)`, calls `startActivity(intent)`, and on the next line calls `Process.killProcess(Process.myPid())`. The comment above it says this openly: the app is gone while the viewer for the address opens. The dialog is built to be inescapable. The key listener swallows every back key, so this button is the only way out. Its behaviour in the bad cases therefore decides whether the user ever reaches the download.

The first weakness is the failure path. `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent. That can happen on a device with no browser, or where the browser is disabled or restricted by a work profile. The exception is thrown inside `accept`. Because the stream is subscribed with only an `onNext` consumer, RxJava routes it to the missing error handler. That ends as an `OnErrorNotImplementedException` on the main thread, which is an ordinary crash. `killProcess` is never reached, and the user sees "app has stopped" rather than any hint about why the update cannot be opened. Even if the crash were somehow caught, the subscription would already be terminated, and the only button in the dialog would be dead.

The second weakness is timing. `startActivity` only queues the launch and returns. The target activity has not been created, let alone drawn, when `killProcess` runs. In practice the viewer usually still comes up, because it lives in another process. But the app is tearing itself down while the system is in the middle of a transition it asked for, and nothing confirms that the hand-off happened. The intent of the code is "leave once the user is looking at the download page", and the code does not express that.

I want the exit tied to a fact the fragment can observe: its host activity stopping because something else now covers it. A `DialogFragment` gets `onStop` when its activity stops. So I plan to arm a flag, `exitAfterHandOff`, only after `startActivity` returns without throwing, and to kill the process in `onStop` when the flag is set. In the normal case the order is: tap, `startActivity`, flag set, host paused, host stopped because the viewer is now in front, process killed. The user sees the download page first, and then the app is gone behind it.

I also reset the flag in `onResume`. If the viewer turns out to be a translucent or dialog-like activity, the host is only paused and never stopped. When the user comes back, the dialog is visible again, and I do not want a later unrelated stop, such as pressing home, to kill the app as if a hand-off had just happened. Resetting on resume means the exit happens only when the stop directly follows the launch. The ordinary flow never resumes between launch and stop, so the reset does not disturb it.

For the missing-viewer case I check `intent.resolveActivity(activity.getPackageManager())` before launching. When it returns null, I do not try the bare intent. Instead I start `Intent.createChooser(intent, null)`. A chooser with no matching targets probably shows the system's own "no apps can perform this action" notice. That gives the user feedback without my adding any text or resources to this class. The chooser activity belongs to the system, so its launch should not fail for lack of a handler, but I still wrap it in a catch of `ActivityNotFoundException` so that this path can never bring the crash back. In this path the flag stays false, so nothing kills the app, and the dialog is still there when the chooser closes.

I keep a try around the real `startActivity` as well, because `resolveActivity` and the launch are not atomic. A package can be disabled in between, and some targets refuse callers with a `SecurityException`. `ActivityNotFoundException` falls back to the chooser like the null case. `SecurityException` leaves things as they are. Neither arms the exit. If the user then picks something from the chooser in the race case, the app simply stays alive with the dialog open. That errs on the side of keeping the user somewhere they can try again, and it is acceptable for a rare race.

Because every failure is now handled inside the consumer, nothing escapes into the Rx stream. The subscription keeps working after a failed attempt, and a second tap is delivered normally, still subject to the one-second throttle. I considered adding an error consumer to the `subscribe` call instead. But an error consumer only hides the crash: RxJava terminates the stream on the first error, so the button would stop responding. Handling the failure where it happens is the only option that keeps the button usable, which matters here because it is the dialog's only control.

I also considered keeping the immediate kill and only wrapping `startActivity` in a try. That fixes the crash but not the timing. It would also still kill the app after the chooser path, leaving the user with nothing on screen. Moving the kill to `onStop` covers both problems with one mechanism, and the flag makes the decision explicit in one place.

I put the launch logic in a small helper, `handOffDownload`, and the chooser fallback in `showNoViewerNotice`, so that `accept` stays a short description of the action. The helper first checks `isAdded()`. Fragment `startActivity` throws `IllegalStateException` when the fragment is detached, and a queued click arriving during teardown should just do nothing rather than crash. The intent itself is built exactly as before, from the same `ApiConfig` call with the same arguments, so the address the user lands on does not change.

Two comments become false and need mending. The class header says the action opens the address "and then kills the app's own process". That now happens only after the viewer comes to the front, and it does not happen at all when no viewer exists. The comment on `downloadObserver` describes the immediate kill. Both get rewritten to describe the new flow. The existing Chinese comment inside `accept` still states the overall aim of jumping to the download address and ending the app, so I keep it, and I add a short one where the kill now lives.

Two examples make the difference concrete. On a device with a normal browser, a tap today runs `startActivity` and then `killProcess` immediately. After the change, the same tap runs `startActivity`, sets `exitAfterHandOff` to true, and returns. The host then stops behind the browser and `onStop` kills the process, so the result is the same but it arrives after the browser is showing. On a device where `resolveActivity` returns null, a tap today throws `ActivityNotFoundException` out of `accept` and the app crashes. After the change, the same tap opens the empty chooser, the flag stays false, and when the chooser is dismissed the host resumes with the dialog still open.

Callers are unaffected. The login activity still constructs the fragment with no arguments and calls `show` with its tag. The login test only checks that the shown fragment is an instance of this class. A useful test would drive the fragment with a package manager that resolves nothing, and assert that no kill happens and the chooser intent is started. A second test would resolve a handler, assert that the flag is armed after the click, and check that `onResume` clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows a forced update dialog that the back key cannot close. Its only action opens a download
- * address from ApiConfig and then kills the app's own process. onCreateDialog sets the layout and
+ * address from ApiConfig; the app's own process is killed once the viewer for that address has
+ * come to the front. If no app can open the address, the app stays alive and the dialog stays
+ * open so the user can try again. onCreateDialog sets the layout and
  * secure flag, binds the download label as a one-second throttled click stream, loads the logo and
  * update images with Glide and installs the back key filter.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,12 @@
     private Activity activity;
 
     /**
+     * Set only after the download address has been handed to a viewer. onStop then kills the
+     * process; onResume clears it when the user comes back without the host having stopped.
+     */
+    private boolean exitAfterHandOff = false;
+
+    /**
      * Consuming every back key event keeps the dialog open; other keys return false and get
      * default handling.
      */
@@ -56,18 +65,49 @@
     };
 
     /**
-     * killProcess runs right after startActivity returns, so the app is gone while the viewer for
-     * the address opens.
+     * Hands the download address to a viewer. The process is not killed here but in onStop, once
+     * the viewer covers the app. Failures are handled inside, so the click stream keeps working.
      */
     private Consumer<? super kotlin.Unit> downloadObserver = new Consumer<kotlin.Unit>() {
         @Override public void accept(kotlin.Unit unit) {
             //跳轉至APK下載網址，並結束應用程式
             Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(ApiConfig.getInstance().resolveUrl(new PlainFactory(), "")));
-            startActivity(intent);
-            Process.killProcess(Process.myPid());
+            handOffDownload(intent);
         }
     };
+
+    /**
+     * Arms the exit only when startActivity returned normally. When no app can open the address,
+     * the system chooser shows its own notice and the app stays alive.
+     */
+    private void handOffDownload(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // 沒有可開啟網址的應用程式，交由系統提示，不結束應用程式
+            showNoViewerNotice(intent);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerNotice(intent);
+            return;
+        } catch (SecurityException e) {
+            return;
+        }
+        exitAfterHandOff = true;
+    }
+
+    private void showNoViewerNotice(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
 
     /**
      * Needs the content view already set, since every view comes from dialog.findViewById.
@@ -123,6 +163,28 @@
     }
 
     /**
+     * Coming back to the dialog without the host having stopped means the viewer did not take
+     * over, so a later stop must not end the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        exitAfterHandOff = false;
+    }
+
+    /**
+     * The host stops once the viewer is in front; only then is the process killed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (exitAfterHandOff) {
+            //下載頁面已顯示，結束應用程式
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
      * Any exception from showing is swallowed, so a failed show leaves no update dialog and raises
      * no error.
      */
